Deep links that open a configured web page can hand over a broken address. When the bees base URL already has a query string, the email is joined on with a second question mark. Emails go in unescaped, and an account with no email sends an empty value or the word "null". The email should arrive as a proper, escaped query parameter ahead of any fragment, and be left out when there is none. Tickets, digifood and cashless links should also give no destination when their address is not configured, as bees already does. Links that work today must keep their address.

Four of the deep-link types end in GeneralWebScreen: tickets, digifood, bees and cashless. Each checks its organization flag and then calls getOpenIntent with the application, a menu title and a URL. The four calls look alike, but they disagree on what happens when the URL is missing, and only bees does anything to the URL before opening it. Both differences cause trouble.

The bees address is the more serious one. For a logged-in user with a non-empty base, the present code asks only whether the base ends in a question mark. If it does, emailAddress= follows directly; in every other case ?emailAddress= is joined on. That treats every base not ending in a question mark as having no query at all, which is wrong as soon as the configured base carries a parameter of its own.

Take a base ending in /start?lang=fr and a user whose email is fan@mail. Today the result ends in /start?lang=fr?emailAddress=fan@mail. The second question mark is not a separator, so a server reads one parameter, lang, with the value fr?emailAddress=fan@mail. The email is lost and the language is damaged as well. With the new code the result ends in /start?lang=fr&emailAddress=fan@mail, which reads as two parameters with their proper values.

The email itself is also joined on raw. With a base of /start and the email fan+1@mail, today's address ends in ?emailAddress=fan+1@mail. Form-style query parsing turns the plus into a space, so the page probably sees an email that belongs to nobody. After the change the value is written as fan%2B1@mail and decodes back to what the account holds.

An account with no email goes wrong more quietly. Java concatenation turns a null into the text null, so the page is given emailAddress=null and cannot tell that from a real value. An empty email yields a bare emailAddress= instead. Leaving the parameter out is the honest answer in both cases, because a logged-out user already gets the page without it and the page therefore has to cope with that.

I want one helper that appends a parameter to an address and decides the separator from what the address already holds. Without a question mark it uses one; if the address ends in a question mark or an ampersand it needs nothing; otherwise it uses an ampersand. The two cases that work today, a base with no query and a base ending in a question mark, come out as they do now.

Fragments need a decision. With a base of /start#menu, the present code yields /start#menu?emailAddress=fan@mail, so the email sits inside the fragment and never reaches the server. I split at the first hash and put the parameter before it, giving /start?emailAddress=fan@mail#menu. A page that routes on its fragment and reads parameters from there would notice the move, so any configured base with a hash still has to be checked. I accept that, because a query parameter belongs ahead of the fragment.

The obvious alternative is to parse the base with Uri and use buildUpon with appendQueryParameter. It handles separators and fragments, but it also writes the at sign as %40, so every bees address with an email would change its text, including the ones that are fine now. The meaning is the same after decoding, yet I would rather not alter working addresses for an external page. Uri.encode takes a set of characters to leave alone, so passing the at sign keeps an ordinary email exactly as it is written today.

The second half of the work is the missing address. Bees returns null when its URL is empty. Tickets, digifood and cashless pass whatever the organization holds straight to the web screen once the flag is on, so a switched-on section with no address still produces an intent, and the user probably lands on a blank page. Null is already this enum's way of saying that nothing applies, so those three should answer the same way.

A shared helper for opening a web page is the natural home for that rule: it takes the title resource and the URL, returns null for a null or empty URL, and otherwise makes the same GeneralWebScreen call. With the rule in one place, the bees return no longer needs its own emptiness test in the final condition. The earlier test stays, because there is no point adding an email to a base that does not exist.

I considered passing the flag into that helper too, which would shorten the constants further. Java evaluates arguments before the call, though, so getTicketUrl, getDigiFoodUrl and getCashlessUrl would then run even when the section is off, which does not happen today. Keeping the ternary in each constant preserves that order and leaves the gate readable next to the type it guards. Both helpers have to be static, since a private instance method of an enum is not inherited by the constant bodies.

Callers need no change. Some go through getOpenIntent with a callback, and the notification path looks the constant up and passes on the result of getIntent, null included. The callback contract already says that implementations must handle null. What does change is when null can arrive, so the comments on getIntent and on the callback, along with the description at the top, have to mention a web destination with no configured address.

Some things I leave alone on purpose. The title resources and the flags stay as they are, and the incoming uri is still ignored by these web destinations. The bees code still calls getUser().getEmail() only after isLogged(false) says yes, and I assume, as it does today, that a logged-in session has a user object. An address made only of spaces is not treated as missing, which matches the emptiness check bees uses now.

Tests should pin the bees address for a base without a query, one ending in a question mark, one with an existing parameter and one with a fragment, each with a plain email. Beyond those, they should cover an email containing a plus and a null or empty email, where the base must come through untouched. For tickets, digifood and cashless, the cases worth holding are flag on with an address, flag on with a null or empty address, and flag off. Only the first should yield an intent.

@@ -3,7 +3,8 @@
  * "type" query parameter. Each constant pairs a fixed type string with a getIntent that reads
  * feature flags or login state from the GlobalOrganization and GlobalUser singletons at call time.
  * If allowed, getIntent wraps a menu fragment in a GeneralScreen intent, opens a GeneralWebScreen
- * on a configured URL, or hands off to another intent helper. Query values such as id, category or
+ * on a configured URL, or hands off to another intent helper; a web destination whose URL is not
+ * configured gives null, like one that is switched off. Query values such as id, category or
  * status reach fragments through a DeepLink built with getValidQueryParam, and every fragment
  * destination except social also carries AnalyticsParams tagged with the DEEPLINK source.
  * getOpenIntent is the entry point and hands the Intent, or null when nothing applies, to a
@@ -123,10 +124,10 @@
         @Override
         public Intent getIntent(Uri uri) {
             // The incoming uri is ignored: the web screen opens the organization's ticket URL
-            // under the localized menu title, so no link parameter reaches the page.
-            return !GlobalOrganization.getInstance().isTicketsEnable() ? null : GeneralWebScreen.getOpenIntent(
-                    AppApplication.Companion.getInstance(),
-                    AppApplication.Companion.getString(R.string.menu_tickets),
+            // under the localized menu title, so no link parameter reaches the page. Without a
+            // ticket URL the result is null.
+            return !GlobalOrganization.getInstance().isTicketsEnable() ? null : getWebIntent(
+                    R.string.menu_tickets,
                     GlobalOrganization.getInstance().getTicketUrl()
             );
         }
@@ -489,10 +490,9 @@
         @Override
         public Intent getIntent(Uri uri) {
             // Same shape as tickets: a web screen on the configured food URL, with the uri
-            // ignored.
-            return !GlobalOrganization.getInstance().isDigiFoodEnabled() ? null : GeneralWebScreen.getOpenIntent(
-                    AppApplication.Companion.getInstance(),
-                    AppApplication.Companion.getString(R.string.menu_digi_food),
+            // ignored and null when that URL is missing.
+            return !GlobalOrganization.getInstance().isDigiFoodEnabled() ? null : getWebIntent(
+                    R.string.menu_digi_food,
                     GlobalOrganization.getInstance().getDigiFoodUrl()
             );
         }
@@ -512,22 +512,16 @@
             String url = GlobalOrganization.getInstance().getIntegrations() != null && GlobalOrganization.getInstance().getIntegrations().getBeesConfig() != null ? GlobalOrganization.getInstance().
                     getIntegrations().getBeesConfig().getBaseUrl() : "";
 
-            // The email is appended only for a logged-in user with a non-empty base: a base ending
-            // in "?" gets "emailAddress=<email>" directly, any other base gets
-            // "?emailAddress=<email>".
+            // The email is added only for a logged-in user with a non-empty base. The base may
+            // already carry a query or a fragment, so appendQueryParam decides where it goes.
             if (GlobalUser.getInstance().isLogged(false) && !TextUtils.isEmpty(url)) {
-                if (url.endsWith("?")) {
-                    url = url + "emailAddress=" + GlobalUser.getInstance().getUser().getEmail();
-                } else {
-                    url = url + "?emailAddress=" + GlobalUser.getInstance().getUser().getEmail();
-                }
+                url = appendQueryParam(url, "emailAddress", GlobalUser.getInstance().getUser().getEmail());
             }
 
-            // Null when the bees flag is off or no base URL was found; a logged-out user still
-            // gets the page, only without the email parameter.
-            return !GlobalOrganization.getInstance().isBeesEnabled() || TextUtils.isEmpty(url) ? null : GeneralWebScreen.getOpenIntent(
-                    AppApplication.Companion.getInstance(),
-                    AppApplication.Companion.getString(R.string.menu_bees),
+            // Null when the bees flag is off or no base URL was found; a logged-out user, or one
+            // whose account has no email, still gets the page, only without the email parameter.
+            return !GlobalOrganization.getInstance().isBeesEnabled() ? null : getWebIntent(
+                    R.string.menu_bees,
                     url
             );
         }
@@ -541,10 +535,10 @@
 
         @Override
         public Intent getIntent(Uri uri) {
-            // Web screen on the organization's cashless URL; the uri is ignored.
-            return !GlobalOrganization.getInstance().isCashLessEnable() ? null : GeneralWebScreen.getOpenIntent(
-                    AppApplication.Companion.getInstance(),
-                    AppApplication.Companion.getString(R.string.menu_cashless),
+            // Web screen on the organization's cashless URL, or null when there is none; the uri
+            // is ignored.
+            return !GlobalOrganization.getInstance().isCashLessEnable() ? null : getWebIntent(
+                    R.string.menu_cashless,
                     GlobalOrganization.getInstance().getCashlessUrl()
             );
         }
@@ -610,10 +604,53 @@
     public abstract String getType();
 
     /**
-     * Returns this constant's destination, or null when it has none or its gate fails. Every
-     * override tolerates a null uri because query values are read only through getValidQueryParam.
+     * Returns this constant's destination, or null when it has none, its gate fails or its web
+     * page has no configured URL. Every override tolerates a null uri because query values are
+     * read only through getValidQueryParam.
      */
     public abstract Intent getIntent(Uri uri);
+
+    /**
+     * Opens the url in the general web screen under the given menu title. Gives null for a null or
+     * empty url, so a section that is switched on without an address has no destination. The
+     * feature gate stays with each constant.
+     */
+    private static Intent getWebIntent(int titleRes, String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        return GeneralWebScreen.getOpenIntent(
+                AppApplication.Companion.getInstance(),
+                AppApplication.Companion.getString(titleRes),
+                url
+        );
+    }
+
+    /**
+     * Adds one query parameter to a non-null url, after any query it already has and before any
+     * fragment. A null or empty value leaves the url as it is. Examples for name "a", value "1":
+     * "/p" gives "/p?a=1", "/p?" gives "/p?a=1", "/p?b=2" gives "/p?b=2&a=1" and "/p#top" gives
+     * "/p?a=1#top".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) return url;
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        // "@" is legal inside a query, so it stays readable; characters such as "+" and "&" are
+        // escaped because they would otherwise change the value the page reads.
+        return base + separator + name + "=" + Uri.encode(value, "@") + fragment;
+    }
 
     /**
      * Gives null for a null uri, a missing parameter or the literal text "null", so builders never
@@ -666,8 +703,8 @@
     //region [++ INTERFACES ++]
     public interface OnDestinationCallback {
         /**
-         * Receives null for a null uri, an unknown type, the home types, or a destination whose
-         * gate failed; implementations must handle null.
+         * Receives null for a null uri, an unknown type, the home types, a destination whose gate
+         * failed, or a web destination with no configured URL; implementations must handle null.
          */
         void onOpenIntent(Intent intent);
     }
